The Today page's Now/Next labels are pinned to a clock time in only one case, 12:05, which sits at least five minutes before Karachi's Dhuhr. A comparison that is a few minutes off would still pass. The wrap from Isha back to Fajar is checked only against whatever time the suite happens to run at. I want fixed-clock cases for three moments: a minute either side of Dhuhr's stored time, the small hours before Fajr, and late evening after Isha. The label rules should then hold at every boundary and not depend on when the tests run.

The Today page shows a Now label and a Next label. Only one test sets the clock for them. nowAndNextGoByTheMinuteAsWellAsTheHour puts the shadow clock at 12:05, saves Karachi, launches, and expects Sunrise as Now and Dhuhr as Next. That catches a rule that compares only hours. It catches nothing finer. Karachi's Dhuhr, going by the check on PreferenceUtil.getPrayerTime(2) and its pattern "12:[1-4]\d", falls somewhere from 12:10 to 12:49. So 12:05 is always five to forty-four minutes short of it. If the app compared minutes with an off-by-a-few error, or turned over to Dhuhr a little early, the test would not notice.

The other Now/Next test, theTodayPageShowsTheHijriDateSevenTimesAndNowAndNext, runs at the live time. It checks that Now is one of the seven labels and that Next is the label after it, modulo 7. That is a sound consistency check, but the case it is written to cover rarely comes up. Next wraps from Isha to Fajar only when Now is Isha, which means the suite is running between Isha and the next Fajr. During a daytime run that branch is never reached. The most awkward part is the stretch after midnight, where the day's stored times have not started but the previous evening's Isha still holds, and no test pins it at all.

I want deterministic cases at the boundaries. The first is a minute before and a minute after Dhuhr's own stored minute. The second is a time well before Fajr. The third is a time well after Isha. The existing test already shows the way: a Config annotation instruments the app's package so the app's clock reads return what SystemClock.setCurrentTimeMillis sets. Three more tests need the same setup of clock, Karachi and launch, so I fold it into one small helper, todayAt(hour, minute). It builds a Calendar for today at that hour and minute, sets the shadow clock, saves Karachi and returns the launched TodayFragment. The existing 12:05 test then shrinks to one call, and its comment about what the Config annotation does moves onto the helper, where it now serves every caller.

The helper also zeroes seconds and milliseconds. The existing test left those at whatever Calendar.getInstance() returned, so its launch time was 12:05 plus whatever seconds and milliseconds the real clock showed. Pinning it to 12:05:00 changes nothing for that test, because any second of 12:05 is before Dhuhr. It does make the around-Dhuhr case exact. Launching at minute minus one then means a whole minute before Dhuhr rather than up to fifty-nine seconds short of it.

For the Dhuhr case I can't hard-code a minute, because Dhuhr shifts through the year. The test has to read it from the stored times. Those are probably computed when the page is built for the date the app reads from its clock. So the first launch must already run under the same set clock, or the stored Dhuhr could belong to a different day than the later launches. I therefore launch first at 12:05, read PreferenceUtil.getPrayerTime(2), take the part after the colon as the minute, and then launch at 12:(m−1) and 12:(m+1). The shadow clock is probably only ever moved forward, so the three times have to rise within the test. Because m lies from 10 to 49, m−1 is at least 9 and m+1 at most 50. Both launches stay in hour 12 and after 12:05, so the order always holds and the hour never needs adjusting.

As an example, suppose the stored Dhuhr is "12:25". Today only 12:05 is checked, giving Sunrise and Dhuhr. With the new test the clock also goes to 12:24, where Now must still be Sunrise and Next Dhuhr, and then to 12:26, where Now must be Dhuhr and Next Asr. For a stored Dhuhr of "12:10" the launches come at 12:05, 12:09 and 12:11, which are still rising and still all in hour 12.

I leave the exact minute of Dhuhr out on purpose. Whether a prayer counts as begun at its own minute or only after it is a choice the present tests never state. The page's own comment says only that Now is the prayer that has begun. Asserting either way would invent a rule. The minutes either side settle the behaviour that matters without guessing at the boundary.

For the wrap I take 00:30 and 23:30. At 00:30 Karachi's Fajr is still hours away, so none of the new day's times has begun. The prayer that has begun is the previous evening's Isha, so Now should read "Isha" and Next should wrap to "Fajar". The Next label uses the PRAYERS spelling, as the existing assertions do. At 23:30 Karachi's Isha, which comes in the evening, has long begun and nothing follows it that day, so the expected pair is again Isha and Fajar. These two are worth pinning separately. The 23:30 case reaches the wrap from the end of the list, after all seven times. The 00:30 case reaches it from the start, before any of them, and that is where an implementation that only searches forward through the day would come back empty or fall to Fajr. Each gets its own test so the shadow clock starts fresh and the forward-only order is not an issue between them.

I also considered a case that needs no clock. At the live time the test could find the last stored time not after now and compare it with the Now label. That would tie the check to the moment the suite runs, and it would still reach the wrap only at night. Fixed clock values give the same result every run and name the moment that fails, and I prefer that.

Each new test carries the same Config annotation as the existing clock test. Without it the app's own reads would ignore the shadow clock and the launches would run at real time. The Dhuhr test gives the stored Dhuhr string as the message of its assertions. That way a failure shows which minute the checks were built around without anyone having to rerun to find it.

The file's opening comment says that two tests set the clock or the default time zone. That stops being true once four tests set the clock, so I rewrite it. It will say that the Now/Next tests set the clock to show the minute rule around Dhuhr and the wrap on either side of midnight, and that one test sets the default time zone for the daylight-saving offset. In the live-time test, the comment about the modulo wrap gets one more sentence pointing to the fixed-clock tests that pin the wrap itself. That way a reader is not left thinking the modulo check covers it.

No import changes. Calendar and SystemClock move into the helper and are still used there, and PreferenceUtil and the text helper are already in the file. Nothing outside the test class depends on the test methods, so renaming nothing and only adding cases keeps every existing check as strict as it was.

@@ -3,9 +3,10 @@
  * table. Today shows seven named times with Now/Next labels and a Hijri date. Month shows a dated
  * row of times for each day, and the events table has one row per Hijri year. The first test
  * launches with nothing stored and sees SelectLocation open with no page built. Later tests save
- * Karachi through Util.saveLocationEntry before launching. Two tests set the clock or the default
- * time zone before launching, to show the minute rule of Now/Next and the per-day offset across a
- * daylight-saving change. rows is read as each list row's texts in order.
+ * Karachi through Util.saveLocationEntry before launching. The Now/Next tests set the clock before
+ * launching, to show the minute rule around Dhuhr and the wrap from Isha to Fajar on either side of
+ * midnight. One test sets the default time zone before launching, to show the per-day offset
+ * across a daylight-saving change. rows is read as each list row's texts in order.
  */
 package com.calridex.android.prayertimesqibla;
 
@@ -132,7 +133,8 @@
         // Now is the prayer that has begun, Next the one after it.
         int now = PRAYERS.indexOf(text(today, R.id.textValueNow));
         // Now must be one of the seven labels. Next wraps from Isha at 6 back to Fajar at 0
-        // through modulo 7.
+        // through modulo 7. The wrap itself, before Fajr and after Isha, is pinned by the tests
+        // that set the clock.
         assertTrue(now >= 0);
         assertEquals(PRAYERS.get((now + 1) % 7), text(today, R.id.textValueNext));
 
@@ -148,14 +150,7 @@
     @Config(instrumentedPackages = "com.calridex.android.prayertimesqibla")
     public void nowAndNextGoByTheMinuteAsWellAsTheHour() {
         // The clock the app reads shows 12:05, before Karachi's Dhuhr (12:10 to 12:50).
-        Calendar noon = Calendar.getInstance();
-        // The Config annotation instruments the app's package, so the app's own clock reads return
-        // the time set here on the shadow clock.
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 5);
-        SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
-        Util.saveLocationEntry("Karachi", "Pakistan", new double[]{24.86, 67.01});
-        TodayFragment today = page(launch(), TodayFragment.class);
+        TodayFragment today = todayAt(12, 5);
 
         // At 12:05 Sunrise has begun and Dhuhr has not. If only hours were compared, the 12 would
         // match Dhuhr's hour and Dhuhr would show as Now.
@@ -163,8 +158,67 @@
         assertEquals("Dhuhr", text(today, R.id.textValueNext));
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.calridex.android.prayertimesqibla")
+    public void nowAndNextTurnOverAMinuteEitherSideOfDhuhr() {
+        // A first launch at 12:05 lays down today's times, so Dhuhr's stored minute can be read.
+        // Karachi's Dhuhr is 12:10 to 12:49, so a minute either side stays in hour 12 and after
+        // 12:05, and the clock only goes forward.
+        todayAt(12, 5);
+        String dhuhr = PreferenceUtil.getPrayerTime(2);
+        int minute = Integer.parseInt(dhuhr.split(":")[1]);
+
+        // A minute before Dhuhr, Sunrise is still Now.
+        TodayFragment today = todayAt(12, minute - 1);
+        assertEquals(dhuhr, "Sunrise", text(today, R.id.textValueNow));
+        assertEquals(dhuhr, "Dhuhr", text(today, R.id.textValueNext));
+
+        // A minute after, Dhuhr has begun and Asr is next.
+        today = todayAt(12, minute + 1);
+        assertEquals(dhuhr, "Dhuhr", text(today, R.id.textValueNow));
+        assertEquals(dhuhr, "Asr", text(today, R.id.textValueNext));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.calridex.android.prayertimesqibla")
+    public void beforeFajrTheNightsIshaIsNowAndFajarIsNext() {
+        // At 00:30 none of the new day's times has begun, as Karachi's Fajr is hours later. The
+        // night still belongs to the previous evening's Isha, and Next wraps round to Fajar.
+        TodayFragment today = todayAt(0, 30);
+
+        assertEquals("Isha", text(today, R.id.textValueNow));
+        assertEquals("Fajar", text(today, R.id.textValueNext));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.calridex.android.prayertimesqibla")
+    public void afterIshaIshaIsNowAndNextWrapsToFajar() {
+        // At 23:30 Karachi's Isha, an evening time, has begun and no time follows it today.
+        TodayFragment today = todayAt(23, 30);
+
+        assertEquals("Isha", text(today, R.id.textValueNow));
+        assertEquals("Fajar", text(today, R.id.textValueNext));
+    }
+
     private static String text(TodayFragment today, int id) {
         return ((TextView) today.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the clock the app reads to hour:minute:00 of today, saves Karachi and launches,
+     * returning the Today page. The calling test needs the Config annotation that instruments the
+     * app's package, so the app's own clock reads return the time set here on the shadow clock.
+     * Within one test each call must set a later time than the one before.
+     */
+    private TodayFragment todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+        Util.saveLocationEntry("Karachi", "Pakistan", new double[]{24.86, 67.01});
+        return page(launch(), TodayFragment.class);
     }
 
     @Test
